On the self-introduction screen, the save text in the header takes its color once from the member id, so it says nothing about whether there is anything to save. Tapping it with an untouched introduction sends the same text again, and tapping twice sends two requests. Save should look and be active only while the introduction is non-empty, differs from the stored one and no save is running. Otherwise it should be grey, and a tap should do nothing and leave the screen open. After a failed save it must be usable again. The character counter should also be right from the start.

The save action in the header has two parts that ought to agree but do not. Its color comes from `rightTextColor`, which is picked once at setup by testing whether the string form of `memberId` is empty. Its behavior comes from `rightCallback`, which only tests whether `profile` is empty. Neither part knows whether the user has changed anything.

This has three visible effects. With an empty introduction the text can be orange while the tap is silently ignored. With an untouched introduction the tap sends a request that changes nothing. During a running request nothing stops a second tap, because `updateMemberInfo()` keeps no record that it has already been called.

The second tap is worse than a wasted call. The success handler finishes whichever activity `AppManager` reports as current, and not the activity of this view model. If two requests are under way and both succeed, the first closes this screen, and the second could close the screen beneath it. Whether `compositeDisposable` is cleared early enough to prevent that still has to be checked, so I prefer not to depend on it.

What is missing is a reference value. I keep the stored introduction in `savedProfile`, in the same decoded form that the field shows, together with a `saving` flag. One function, `canSave()`, then answers the question: no request is running, the draft is not empty, and it differs from `savedProfile`. Both the color and the callback ask that function, so they cannot drift apart again.

For the color I give the header an `ObservableField` that this view model owns, `saveTextColor`, and update its value as the draft changes. Assigning a new `ObservableField` to `rightTextColor` on each change would follow the present pattern more closely, but a header that is already bound would probably go on observing the old object. The test on `memberId` goes away, since it has no bearing on whether the text can be saved, and `TextUtils` is no longer needed for it.

The order at attach matters. At present the stored text is read after `ViewModelHelper.bind` has run for the header. If I left it there, the header would be bound while `saveTextColor` still holds null. I therefore move the prefill into `initProfile()` and call it first in `onViewAttached`, so the draft, the counter and the color all have values before the header sees them.

The counter has a related gap. `wordLimit` starts as an empty `ObservableField` and is set only in the text watcher. When there is no stored introduction, the text of the field probably never changes on opening, so the counter has no value until the first key press. I route both the prefill and the watcher through `showDraft()`, which sets `profile`, the counter and the save color together. An empty introduction then starts at "0/140".

Take a stored value of "a%20b". Today it is decoded to "a b", the color depends only on the member id, and a tap sends "a b" back to the setting module. With the new code `savedProfile` and `profile` are both "a b", the counter reads "3/140", the save text is grey and a tap does nothing. Typing "c" at the end gives "a bc" and "4/140", and save turns orange. Deleting the "c" makes it grey again, because the comparison is with the stored text and not with a flag that records any typing.

A stored text longer than `MAX_NUM` needs care. The watcher cuts such a text once the field shows it, so comparing with the full stored text would make save active before the user has typed anything. `initProfile()` therefore applies the same limit to the decoded value and uses the result as both draft and reference. For 150 stored characters, the first 140 are shown and save stays grey. The consequence is that the shortened text cannot be saved back on its own, which I accept because the user has not asked for that change.

During a save I hold the text in a local `sent`, because nothing in this code locks the field while the request runs and `profile` may have moved on by the time the answer arrives. On success `savedProfile` becomes `sent` before anything else happens. That order matters: when `saving` is reset afterwards, the draft equals the reference and save stays inactive while the activity is closing. Resetting the flag alone would briefly allow the same text to be sent again.

The flag is reset in `doFinally`, not in the success and error handlers separately. That also covers a stream that ends without emitting a value and one that is disposed, so save cannot stay blocked. After a failure the toast appears as it does now, `savedProfile` still holds the old text, and save becomes orange again for a retry with the same draft. Since `doFinally` sits below `observeOn`, a normal end resets the state on the main thread, where the watcher presumably runs as well.

Some things I deliberately leave alone. An empty draft still cannot be saved. Allowing it would be a different decision, and how the server treats an empty introduction would have to be checked first. The trimming in the watcher and the way the stored value is decoded also stay as they are. The activity creates this view model without arguments, and the layout binding holds it as its data, so `profile` and `wordLimit` keep their names and types. One difference a user may notice beyond the color is that tapping save on unchanged text no longer closes the screen, which is what the grey text now signals.

A test should pin down the transitions. With "a%20b" stored, it should check grey at the start, orange after an addition, grey after undoing it, and grey for an emptied field. It should also check that a second tap during a running request causes no second `updateMember` call, that an error makes save active again, and that success leaves it inactive. A stored text of 150 characters should start inactive with a counter of "140/140", and a missing one should start at "0/140".

@@ -1,14 +1,14 @@
 /*
  * Edits the user's self-introduction, capped at `MAX_NUM` characters. On attach the header gets a
  * save action, and the field is prefilled with the stored introduction, URL-decoded. A text
- * watcher trims input beyond the limit and mirrors the text into `profile` and the counter. Save
+ * watcher trims input beyond the limit and mirrors the text into `profile` and the counter. Save is
+ * active only for a non-empty text that differs from the stored one, one request at a time. It
  * sends `profile` to the setting module; on success it refreshes the user detail and closes the
  * current activity, and on failure it toasts the error.
  */
 package com.bramenix.app.viewmodel.activity.setting
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -43,11 +43,19 @@
      */
     var wordLimit: ObservableField<String> = ObservableField()
 
+    /** The stored introduction as the field shows it, the reference for unsaved changes. */
+    private var savedProfile = ""
+    /** True from the tap on save until the request ends. */
+    private var saving = false
+    /** Color of the save text: orange while `canSave()` holds, grey otherwise. */
+    private val saveTextColor: ObservableField<Int> = ObservableField()
+
     companion object {
         private const val MAX_NUM = 140
     }
 
     override fun onViewAttached(view: View) {
+        initProfile()
         initHeader()
         initEditProfile()
     }
@@ -59,31 +67,29 @@
         }).apply {
             showRight.set(true)
             rightTxt.set(getString(R.string.str_change_nick_save))
-            // The save text is grey when the memberId string is empty and orange otherwise; the
-            // color is chosen once, at setup.
-            rightTextColor = if (TextUtils.isEmpty(LocalUser.get().getUser().memberId.toString())) {
-                ObservableField(ResHelper.getColor(R.color.color_9b9b9b))
-            } else {
-                ObservableField(ResHelper.getColor(R.color.color_f76200))
-            }
-            // The label lets the empty check leave only this callback.
+            // Owned by this view model, so the save text is recolored as the draft changes.
+            rightTextColor = saveTextColor
+            // The label lets the check leave only this callback.
             rightCallback = setRightCallback@{
-                // An empty introduction makes the tap a silent no-op, with no toast.
-                if (profile.get().isNullOrEmpty()) {
+                // The grey text already shows that save is inactive, so the tap gets no toast.
+                if (!canSave()) {
                     return@setRightCallback
                 }
                 updateMemberInfo()
             }
         }
         ViewModelHelper.bind(viewInterface.binding.includeHeader, this, headerModel)
-        val decode = LocalUser.get().getUser().introduce
+    }
+
+    private fun initProfile() {
+        val stored = LocalUser.get().getUser().introduce
         // A non-empty stored value is URL-decoded with the platform default charset, so "a%20b"
         // and "a+b" both become "a b". Otherwise the field is set to "" so it is never null.
-        if (decode != null && decode.length >= 1) {
-            profile.set(URLDecoder.decode(LocalUser.get().getUser().introduce))
-        } else {
-            profile.set("")
-        }
+        val decoded = if (stored != null && stored.length >= 1) URLDecoder.decode(stored) else ""
+        // The watcher trims a longer text once it is shown. Trimming it here as well keeps that
+        // from counting as a change by the user.
+        savedProfile = decoded.take(MAX_NUM)
+        showDraft(savedProfile)
     }
 
     private fun initEditProfile() {
@@ -95,18 +101,40 @@
                     s.delete(MAX_NUM, s.toString().length)
                 }
                 // Set after trimming, so this path never stores more than `MAX_NUM` characters.
-                profile.set(s.toString())
-                wordLimit.set("${s.toString().length}/$MAX_NUM")
+                showDraft(s.toString())
             }
         })
     }
 
+    // Keeps the draft, the counter and the save text in step.
+    private fun showDraft(text: String) {
+        profile.set(text)
+        wordLimit.set("${text.length}/$MAX_NUM")
+        refreshSaveColor()
+    }
+
+    private fun canSave(): Boolean {
+        val draft = profile.get()
+        return !saving && !draft.isNullOrEmpty() && draft != savedProfile
+    }
+
+    private fun refreshSaveColor() {
+        val color = if (canSave()) R.color.color_f76200 else R.color.color_9b9b9b
+        saveTextColor.set(ResHelper.getColor(color))
+    }
+
     private fun updateMemberInfo() {
+        // `profile` may change while the request runs, so the text as sent is kept here.
+        val sent = profile.get().orEmpty()
+        saving = true
+        refreshSaveColor()
         // Unlike the nickname save, no subscribe scheduler or loading dialog is set here. Results
         // are observed on the main thread.
-        SettingModuleImpl.get().updateMember(introduce = profile.get())
+        SettingModuleImpl.get().updateMember(introduce = sent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Set first, so save stays inactive for this text once `saving` is reset.
+                    savedProfile = sent
                     LocalUser.get().getUserDetail()
                     UIHelper.hideKeyboard(context)
                     // Finishes whichever activity `AppManager` reports as current, not
@@ -118,6 +146,11 @@
                     // logs it.
                     ToastHelper.showMessage(it.message.toString())
                 }
+                .doFinally {
+                    // Runs after success, failure and disposal; a failed text can be sent again.
+                    saving = false
+                    refreshSaveColor()
+                }
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--updateMember--"))
                 .addTo(compositeDisposable)
     }
